A control point copies its marker position from the local point only once, when it is built. If the program later changes that point directly (after an undo, snapping, or an edit in another control), the red marker stays where it was and no longer shows the real point. I want a way to bring the marker back onto the point's current position without creating a new control point or changing the point itself.

The constructor maps `localPoint` through a private copy of `toLocal` to get a global position. It builds a pure translation from that position and installs it as the marker's transform. From then on the link runs one way only. The `TransformedEvent` receiver writes every new marker translation back into `localPoint` through `toGlobal.createInverse()`, but nothing runs the mapping the other way. `toGlobal` and `localPoint` are locals captured by the anonymous receiver, so once the constructor returns, no member of the node can repeat the forward mapping. A caller that changes the point itself, as `SelectTool` or the test code that builds a control point over a node's corner probably might, has to throw the control point away and make a new one to get the marker back in place.

My fix is to keep both objects as final fields, `localPoint` being the caller's own instance and `toGlobal` the private copy, and to add one public method. The method maps the current point forward and passes a fresh translation to `setTransform`. Going through `setTransform` rather than changing the existing `EvTransform` in place is the natural route. That method already detaches the old forwarding, wraps the new transform and fires `ControlPointTransformed` with the previous value, so listeners see the resync as an ordinary move. The anonymous receiver keeps working unchanged. Inside it, `toGlobal` now resolves to the field, which is assigned before the receiver is created, and `localPoint` still resolves to the constructor parameter, which is the same object as the field.

One side effect needs care. The event that `setTransform` fires reaches the receiver, which writes the inverse-mapped translation back into `localPoint`. For an exact scale that gives the same value, but a general transform can round-trip with floating-point noise. A resync should not touch the point it resyncs to, so the method clones the point first and sets it back to that copy after the move. The marker's translation comes from the same copy, so the marker and the point agree exactly.

Take `toLocal` scaling by 2 and `localPoint` at (3,4). The marker starts at (6,8). Suppose the caller then sets the point to (7,1). Today the marker stays at (6,8), and the next drag overwrites (7,1) with whatever lies under the drag. With the change, calling the new method puts the marker translation at (14,2), fires one transformed event from (6,8) to (14,2), and leaves `localPoint` at exactly (7,1). If nothing changed, the call moves the marker to the spot it already holds and still fires an event. That is harmless, and it matches what `setTransform` does for any other call.

A test should change a point behind a control point's back, call the method, and check three things. The marker's translate values must equal the forward-mapped point, the point must be unchanged, and exactly one transformed event must be seen. Later changes to the caller's `toLocal` must not shift the result, which the existing clone already guarantees. The constructor comment about that copy needs to mention the resync as well.

@@ -28,9 +28,10 @@
 
         buildShape();
 
+        this.localPoint = localPoint;
         // Kept as its own copy, so later changes to the caller's toLocal do not shift the
-        // write-back.
-        final AffineTransform toGlobal = (AffineTransform)toLocal.clone();
+        // write-back or a later resync.
+        this.toGlobal = (AffineTransform)toLocal.clone();
         Point2D ptGlobal = toGlobal.transform(localPoint, null);
 
         final AffineTransform at = new AffineTransform();
@@ -82,6 +83,26 @@
     }
     
     private final CloseableSet etListeners = new CloseableSet();
+
+    /** The caller's point that the marker edits. */
+    private final Point2D localPoint;
+
+    /** Copy of the toLocal given to the constructor; maps localPoint to the marker position. */
+    private final AffineTransform toGlobal;
+
+    /**
+     * Moves the marker back onto localPoint after the caller changed the point directly.
+     * The point itself is left exactly as it is: the write-back that the move triggers would
+     * only round-trip it through the inverse transform.
+     * Example: toLocal scales by 2 and the caller sets localPoint to (7,1), so the marker goes
+     * to (14,2).
+     */
+    public void syncToLocalPoint(){
+        Point2D keep = (Point2D) localPoint.clone();
+        Point2D ptGlobal = toGlobal.transform(keep, null);
+        setTransform(AffineTransform.getTranslateInstance(ptGlobal.getX(), ptGlobal.getY()));
+        localPoint.setLocation(keep);
+    }
     
     @Override
     public void setTransform( AffineTransform transform ) {
